Reloading the replies to a book comment through a request object that has already paged through them does not start over. The first page goes out with the timestamp left by the earlier listing, and if its answer converts to nothing, the old total and timestamp stay in place. A later page whose answer carries a timestamp of 0 also wipes the stored one, so the next page goes out as if no listing were in progress.

Asking for the first page should always begin a fresh listing, and later pages should keep the timestamp of the listing they belong to.

The request object carries paging state between calls. After each parsed answer it stores the total and the server's timestamp, and the timestamp goes out as a query parameter with the next request. The comment beside the assignment says that this is its purpose: the value returned by the server is recorded for requesting the next page. That works for a single pass from the first page to the last. It breaks down when the same object is used for a second pass, because nothing marks where one listing ends and another begins.

The cause is in two spots. The request builder appends `timestamp` as it stands, whatever `start` is. The conversion step overwrites `total` and `timestamp` for any result that is not null, and leaves both alone for a null one, again whatever `start` is. The comment in the builder already says that a first page with start 0 and limit 20 sends timestamp=0, but that is only true until the first answer with another timestamp has been parsed.

Take a listing whose first answer has total 45 and timestamp 1700000000. The user then reloads, so `start` goes back to 0 with limit 20. Under the present lines the request carries offset=0, limit=20 and timestamp=1700000000. If the server uses that value to fix the listing to a point in time, which is probably why it is passed along at all, the reload can miss replies written since. With the new lines the same reload carries offset=0, limit=20 and timestamp=0, exactly like the first page of a new object.

The second half of a reload is its answer. If the base conversion yields null for that first page, today's code keeps total 45 and timestamp 1700000000, so `total` describes a listing that has just been superseded by an empty answer. I want an answer to a first page to replace both values whatever it holds: the result's own values when there is one, and 0 for both when there is none. For a null answer to a later page, keeping the values is right, since the listing is still the same one, and that stays.

The third case is in the middle of a listing. Suppose the page at start 20 is answered with total 45 and timestamp 0, which is also what a plain numeric field would hold if the server left it out. Today that 0 overwrites 1700000000, and the page at start 40 is requested with timestamp=0, the value a fresh listing begins with. I treat 0 on a later page as no new timestamp and keep the stored one, so start 40 goes out with timestamp=1700000000. The total from that answer is still taken over.

The obvious alternative is to clear the state when `start` is set to 0. I decide against it because of reloads that fail. `convert` rejects an error payload before anything is stored, and a network failure never gets that far. The old replies are then probably still on screen, and the user may scroll on. If the setter had already cleared the timestamp, that next page would go out with 0 and no longer match the pages above it. Choosing the value when the request is built, and replacing the state only once an answer has been converted, keeps the old listing usable until a new one exists.

Another option is to pin the timestamp of the first page and ignore all later ones. That would also cure the mid-listing loss, but it changes what is sent whenever the server moves the timestamp forward from page to page, and the existing comment says that the latest returned value is meant for the next request. So a later value other than 0 is still adopted: if start 20 is answered with 1700000050, start 40 sends 1700000050, as it does now.

The rule for a first page is `start == 0`, and both the builder and the conversion need it, so it belongs in one small private method. The choice of timestamp and the two ways of taking over an answer get their own private methods as well. That leaves the conversion reading as a plain decision between beginning a listing and continuing one. Nothing public is added, and the public fields keep their names and types.

The conversion relies on `start` still describing the page whose answer is being parsed. A pager that sets `start`, sends the request and parses the reply before moving on satisfies that. A caller that moves `start` while a request is in flight would have a first-page answer handled as a later one, or the reverse, so whether any pager does this still has to be checked. The same goes for code that writes the public `timestamp` field by hand and then asks for start 0, because that value is no longer sent.

There is also a caller that builds a new object from a comment id and a book id and calls `convert` on JSON it already has. There `start` is 0, so the answer counts as a first page. The total and timestamp of a non-null result are stored as before, a null result leaves both at the 0 they already hold, and the returned object is whatever the base conversion produces. Nothing changes for that use.

On the wire the parameter names, their order and their number remain the same. Only the value of timestamp differs, and only in the cases above, with 0 being a value the server already receives for every first load. The class comment, the comment on the timestamp field and the one in the builder all describe the old rule in part, so they need to state the new one.

Tests should pin the request and the stored state together. A reload after an answer with a timestamp must send timestamp=0, and its answer must replace both values, including with 0 when the conversion yields null. A reload that ends in an error payload must leave them untouched, so that a following request for start 20 still sends the old timestamp. For later pages, an answer with timestamp 0 must keep the stored value and update the total, one with another value must replace it, and a null result must change neither.

@@ -2,8 +2,10 @@
  * Builds paged GET requests for the replies to one book comment and turns the JSON answer into a
  * BookReplyListResult. A pager sets start and limit through the setters, and getHttpUriRequest
  * sends them as offset and limit. convert rejects a root that is not an object or that carries an
- * error. convertDataElement then keeps the total and the server timestamp on this instance, so the
- * next page requested from the same object carries that timestamp. Nothing is cached locally.
+ * error. convertDataElement then keeps the total and the server timestamp on this instance, so a
+ * later page requested from the same object carries that timestamp. A request with start 0 begins a
+ * new listing instead: it never sends a timestamp left by an earlier one, and its answer replaces
+ * the stored total and timestamp. Nothing is cached locally.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -29,8 +31,9 @@
     public int limit;
     public int total;
     /**
-     * Starts at 0 and is overwritten by each parsed result that is not null; it is sent with every
-     * request.
+     * Server timestamp of the listing being paged, or 0 while there is none. The answer to a first
+     * page always replaces it; the answer to a later page replaces it only with a value other than
+     * 0. Later pages send it, while a first page sends 0 whatever is stored here.
      */
     public long timestamp;
     public long commentId;
@@ -60,14 +63,15 @@
         }
         // All six query parameters are always appended, ending with the account token; for
         // example, a first page with start 0 and limit 20 sends offset=0, limit=20 and
-        // timestamp=0.
+        // timestamp=0. That holds for a reload too, when an earlier listing has left its timestamp
+        // on this instance; only later pages send the stored value.
         String url = apiProvider.get("drarevel_review") + "/book/comment/replies.json";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("commentId", String.valueOf(commentId))
                 .appendQueryParameter("bookId", String.valueOf(bookId))
                 .appendQueryParameter("offset", String.valueOf(start))
                 .appendQueryParameter("limit", String.valueOf(limit))
-                .appendQueryParameter("timestamp", String.valueOf(timestamp))
+                .appendQueryParameter("timestamp", String.valueOf(timestampToSend()))
                 .appendQueryParameter("token", accountProvider.getToken());
         return new HttpGet(builder.toString());
     }
@@ -96,12 +100,13 @@
             return (BookReplyListResult) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "3f4140a51ce396de42f1e4b448474338");
         }
         BookReplyListResult result = super.convertDataElement(jsonElement);
-        // If the base conversion yields null, total and timestamp keep the values from the
-        // previous page.
-        if (result != null) {
-            setTotal(result.getTotal());
-            // 记录服务端返回的 timestamp，用于下一页请求
-            timestamp = result.timestamp;
+        // start still names the page this answer belongs to. A first page replaces the stored
+        // state even if the base conversion yields null; on a later page a null result leaves
+        // total and timestamp as the previous page set them.
+        if (startsNewListing()) {
+            beginListing(result);
+        } else if (result != null) {
+            continueListing(result);
         }
         return result;
     }
@@ -141,4 +146,45 @@
     public void store(BookReplyListResult data) {
     }
 
+    /**
+     * Tells whether start asks for the first page, which begins a new listing.
+     */
+    private boolean startsNewListing() {
+        return start == 0;
+    }
+
+    /**
+     * Picks the timestamp for the page that start asks for. The stored value is left alone here, so
+     * the old listing can still be paged if a reload fails.
+     */
+    private long timestampToSend() {
+        return startsNewListing() ? 0 : timestamp;
+    }
+
+    /**
+     * Replaces the state of any earlier listing with the answer to a first page. A null result
+     * resets total and timestamp to 0.
+     */
+    private void beginListing(BookReplyListResult result) {
+        if (result == null) {
+            setTotal(0);
+            timestamp = 0;
+            return;
+        }
+        setTotal(result.getTotal());
+        timestamp = result.timestamp;
+    }
+
+    /**
+     * Takes over the answer to a later page of the current listing.
+     */
+    private void continueListing(BookReplyListResult result) {
+        setTotal(result.getTotal());
+        // 记录服务端返回的 timestamp，用于下一页请求
+        // A timestamp of 0 would make the next page look like a fresh listing, so it is ignored.
+        if (result.timestamp != 0) {
+            timestamp = result.timestamp;
+        }
+    }
+
 }
